A playback-error report can carry details from an earlier failure. The stored player error message and the last measured load time are never marked as used. Every later report, such as a timeout after an earlier error, therefore sends the old message's CDN address, URL, via, connection list, KTime and CDNTime, plus the old loading time, as if they belonged to the new failure. That skews the CDN and timing statistics.

Each error message and each load measurement should go into exactly one committed report. Later reports should fall back to their defaults. The public message fields should still read as they do today.

Today the error message and the load duration live as long as the reporter does. setErrorMsg overwrites the public errorMsg field and nothing ever clears it. reportPlayError reads that field in several places: the IP for cdnIP, the URL, via and connList entries of the ext info, and KTime and CDNTime in the statistics. Whenever errorMsg is non-null, those values come from the message, whichever failure the report is about. The class comment already says this: every later report reads the same errorMsg. loading2backtime works the same way. stopLoadTimer writes loadDuration, and the report uses it whenever it is above zero, so one slow load measured early in a session can end up on every report that follows.

This matters in practice because the reporter is reached from more than one path. onTimeOut sends 29200 on its own. onPlayError picks a code from the ErrorReport or the message text. The session also calls onPlayError directly with "-106" and "-996", which probably come from separate failure paths. Any of these that runs after an earlier report takes that earlier failure's CDN data and timing. The data looks complete and plausible, so nothing in the numbers shows it is stale. That makes the fault worse than missing data would be.

The obvious fix would be to set errorMsg to null after a report. But errorMsg, loadingMsg and loadingEndMsg are public, and the field comment promises they are only overwritten and never cleared. Other code in the player probably reads errorMsg directly. Clearing it would change what those readers see, and the task does not ask for that. So I leave the public fields exactly as they are and track separately whether their contents have already been sent.

For that I give each piece of failure state a version counter and a reported version. setErrorMsg bumps errorMsgVersion. stopLoadTimer bumps loadDurationVersion, but only inside its existing guard, where a load is actually measured. An unmatched stop keeps the previous duration and also keeps that duration's version, so a duration that has already been reported does not come back. A value is pending while its version differs from the version recorded by the last committed report. A plain boolean flag would do the same job in the simple case, but counters handle one case a flag cannot. If a new message arrives while a report is being built, marking the report as done must not hide the newer message. With versions, the report records only the versions it actually read, and the newer message keeps a higher version and stays pending.

reportPlayError therefore starts by taking a snapshot. peekFailure returns the pending errorMsg or null, the pending loadDuration or 0, and both current versions. From then on the method reads only the snapshot's message, through a local failureMsg, and the snapshot's duration. All fields of one report then describe the same moment, even if the player stores a new message in the middle of the method. The existing null checks on the message already produce the no-message defaults, so a consumed message simply goes down those branches. The loadDuration>0 test already yields -1, so a consumed duration gives -1 with no new branch.

Where to mark the state as sent also matters. I call consumeFailure right after VpmCommitter.commitPlayErrStatistics and before the log line. If anything throws earlier, the message and duration stay pending for the next report instead of being lost with a report that never went out. One example is the unguarded request.getExtras() call with a null request. Marking before the log keeps the existing guarantee intact: the existing comment says a throwing log cannot stop the report from being sent, and now it also cannot leave a sent message pending.

Here is how one sequence plays out. The player stores an error message with a numeric IP, via and CDNTime. A 850 ms load is measured through showLoading and clearLoading. onPlayError then reports the failure, and later onTimeOut reports 29200 with no new message or load in between. Under the present lines both reports carry the message's dotted IP as cdnIP and IP, its URL, via, connList, KTime and CDNTime, and loading2backtime 850. Under the new lines the first report is unchanged. The second report has the referer URL of the play data as cdnIP and IP, the URL from session.reporter.getUrl(playData), empty via and connList, KTime and CDNTime of 0, and loading2backtime of -1.

A second case shows the other side. A message is stored, then a report is committed, then a new message is stored, then another report is committed. Both reports use their own message, exactly as today, because each setErrorMsg call bumps the version. The change affects only reports that have nothing new to say. A report with no message ever stored behaves as today: the version is 0 and the reported version is 0, so nothing is pending, and errorMsg is null anyway.

The session's two direct calls deserve a mention. If "-106" and "-996" were ever sent for the very same failure, the second would lose the message details it gets today. That would be the intended effect, since one stored message should feed one report. It is still worth checking that those two paths are really separate failures.

Some things stay untouched on purpose. loadingMsg and loadingEndMsg are not read by the report, so they need no tracking. The ordering of calls with side effects inside reportPlayError stays as it is, notably session.nextSequence() for VPMIndex and the session lookups, so indexes and session state move exactly as before. getErrorMessage, isKnownErrorCode, mapErrorCode and the choice of code in onPlayError do not change. The snapshot is a small private static class with final fields. It is only an internal carrier, and no caller sees it.

The comments need to follow the behaviour. The class comment's claim that every later report reads the same errorMsg becomes false and has to say that a report uses only what arrived since the previous committed report. The field comment gains a sentence explaining why the public fields are not cleared. The loading2backtime comment currently says -1 means no load was measured since construction. It should now say -1 means no load was measured since the previous committed report. The comments on the cdnIP fallback and on stopLoadTimer get the same wording adjustment.

One edge case remains. A measured load of exactly 0 ms bumps the version but is still reported as -1 because of the existing >0 test. That matches today's output, so I keep it. The counters are plain ints. They are incremented once per stored message or measured load and only compared for equality, so overflow cannot cause a false match in any realistic session.

Tests should pin down four things. First, two consecutive reports after a single setErrorObject: the first carries the message's URL, via, KTime and CDNTime, and the second falls back to the play data's referer URL and the zero defaults. Second, a report that throws before the commit, for example with a null request, leaves the message to the following report. Third, a clearLoading followed by two reports gives the measured duration and then -1. Fourth, errorMsg still holds the last stored message after any number of reports.

@@ -5,8 +5,9 @@
  * reportError forwarder) then picks one integer code from the ErrorReport or the message text and
  * calls reportPlayError. reportPlayError fills the monitor's error-info and statistics objects
  * from the request, play data, session and the stored message, commits them with VpmCommitter and
- * logs them. The stored messages stay in place until replaced, so every later report reads the
- * same errorMsg.
+ * logs them. The stored messages stay in place until replaced, but a report only uses the error
+ * message and the measured load that arrived since the previous committed report, so a later
+ * failure is not sent with the CDN details and timings of an earlier one.
  */
 package com.youku.playerservice.statistics;
 
@@ -34,10 +35,19 @@
 	/**
 	 * Parsed from String.valueOf of whatever the player passed, so a null argument is parsed as
 	 * the text "null"; these are public and are overwritten, never cleared, by the setters below.
+	 * Clearing them would change what other readers see, so the report tracks separately whether
+	 * errorMsg has already been sent.
 	 */
 	public PlayerLoadingMsg loadingMsg;
 	public PlayerLoadingEndMsg loadingEndMsg;
 	public PlayerErrorMsg errorMsg;
+
+	/**
+	 * Bumped each time a new error message is stored; a report uses errorMsg only while this
+	 * differs from the version taken by the last committed report.
+	 */
+	private int errorMsgVersion = 0;
+	private int reportedErrorMsgVersion = 0;
 	
 	private TrackSession session;
 	
@@ -52,6 +62,7 @@
 	
 	public void setErrorMsg(Object obj) {
 		this.errorMsg = PlayerErrorMsg.creat(String.valueOf(obj));
+		errorMsgVersion++;
 	}
 	
 	public void setLoadingMsg(Object obj) {
@@ -111,6 +122,11 @@
 	 * playData only swaps its fields for empty strings or defaults.
 	 */
 	public void reportPlayError(boolean isSwitching, int errorCode, PlayRequest request, VideoPlayData playData) {
+		// Read the failure state once up front, so every field of this report comes from the same
+		// message and load even if the player stores a new one while the report is built. A
+		// message or load already sent by an earlier report reads as missing here.
+		FailureSnapshot failure = peekFailure();
+		PlayerErrorMsg failureMsg = failure.errorMsg;
 		MotuVideoPlayErrInfo errInfo = new MotuVideoPlayErrInfo();
 		errInfo.playWay = "net";
 		if (playData != null) {
@@ -127,15 +143,15 @@
 		try {
 			// The message's IP text is parsed as an int and turned into a dotted address; a
 			// missing or non-numeric value throws inside the try and leaves an empty string.
-			cdnIp = errorMsg!=null? DeviceUtil.intToIp(Integer.parseInt(errorMsg.IP)) : "";
+			cdnIp = failureMsg!=null? DeviceUtil.intToIp(Integer.parseInt(failureMsg.IP)) : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			cdnIp = "";
 		}
 		String refererUrl =  (null != playData ? playData.getRefererUrl() : "");
-		// With no stored error message the referer URL of the play data takes the CDN IP slot
+		// With no unreported error message the referer URL of the play data takes the CDN IP slot
 		// instead.
-		errInfo.cdnIP = null != errorMsg? cdnIp : refererUrl;
+		errInfo.cdnIP = null != failureMsg? cdnIp : refererUrl;
 		
 		errInfo.extInfoData = new HashMap<String, String>();
 		errInfo.extInfoData.put("codeVersion", "1.0");
@@ -156,10 +172,10 @@
 			// These lookups share one try, so if one throws, the keys after it are missing from
 			// the map but the report is still committed.
 			errInfo.extInfoData.put("isCDN", session.getCdnType(request));
-			errInfo.extInfoData.put("URL", null != errorMsg? errorMsg.URL : session.reporter.getUrl(playData));
+			errInfo.extInfoData.put("URL", null != failureMsg? failureMsg.URL : session.reporter.getUrl(playData));
 			errInfo.extInfoData.put("IP", errInfo.cdnIP);
-			errInfo.extInfoData.put("via", null != errorMsg? errorMsg.via : "");
-			errInfo.extInfoData.put("connList", null != errorMsg? errorMsg.connList : "");
+			errInfo.extInfoData.put("via", null != failureMsg? failureMsg.via : "");
+			errInfo.extInfoData.put("connList", null != failureMsg? failureMsg.connList : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,22 +217,63 @@
 		MotuVideoPlayErrStatisticsInfo errStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
 		
 		errStatisticsInfo.extStatisticsData = new HashMap<String, Double>();
-		// Uses the last measured load in milliseconds, or -1 when no load has been measured since
-		// construction.
-		errStatisticsInfo.extStatisticsData.put("loading2backtime", loadDuration>0?parseStatValue("" + loadDuration): -1);
-		errStatisticsInfo.extStatisticsData.put("KTime", null != errorMsg? parseStatValue(errorMsg.KTime) : 0);
-		errStatisticsInfo.extStatisticsData.put("CDNTime", null != errorMsg? parseStatValue(errorMsg.CDNTime) : 0);
+		// Uses the load measured since the previous committed report, in milliseconds, or -1 when
+		// no load has been measured since then.
+		long failureLoadDuration = failure.loadDuration;
+		errStatisticsInfo.extStatisticsData.put("loading2backtime", failureLoadDuration>0?parseStatValue("" + failureLoadDuration): -1);
+		errStatisticsInfo.extStatisticsData.put("KTime", null != failureMsg? parseStatValue(failureMsg.KTime) : 0);
+		errStatisticsInfo.extStatisticsData.put("CDNTime", null != failureMsg? parseStatValue(failureMsg.CDNTime) : 0);
 		errStatisticsInfo.extStatisticsData.put("speedX", session.bufferTime );
 		
 		// Commit comes before the debug log, so a throwing log cannot stop the report from being
 		// sent.
 		VpmCommitter.commitPlayErrStatistics(errInfo, errStatisticsInfo, isSwitching);
+		// Mark the state as sent only once the commit returned, so a report that throws earlier
+		// leaves the message and load for the next one.
+		consumeFailure(failure);
 		
 		StatisticsUtils.logStatistics("NewErrorTrack", "error", errInfo.toMap(), errStatisticsInfo.toMap());
 	}
 	
 	private double parseStatValue(String val) {
 		return StatisticsUtils.toDouble(val);
+	}
+	
+	/**
+	 * The error message and load duration one report reads, with the versions they were taken at.
+	 */
+	private static final class FailureSnapshot {
+		final PlayerErrorMsg errorMsg;
+		final int errorMsgVersion;
+		final long loadDuration;
+		final int loadDurationVersion;
+		
+		FailureSnapshot(PlayerErrorMsg errorMsg, int errorMsgVersion, long loadDuration, int loadDurationVersion) {
+			this.errorMsg = errorMsg;
+			this.errorMsgVersion = errorMsgVersion;
+			this.loadDuration = loadDuration;
+			this.loadDurationVersion = loadDurationVersion;
+		}
+	}
+	
+	/**
+	 * Returns the state not yet sent by a committed report: the message is null and the duration
+	 * 0 when they were already used, which the report treats as missing.
+	 */
+	private FailureSnapshot peekFailure() {
+		boolean msgPending = errorMsgVersion != reportedErrorMsgVersion;
+		boolean loadPending = loadDurationVersion != reportedLoadDurationVersion;
+		return new FailureSnapshot(msgPending ? errorMsg : null, errorMsgVersion,
+				loadPending ? loadDuration : 0, loadDurationVersion);
+	}
+	
+	/**
+	 * Records the snapshot's versions as sent. A message or load stored after the snapshot was
+	 * taken has a higher version and therefore stays pending for the next report.
+	 */
+	private void consumeFailure(FailureSnapshot failure) {
+		reportedErrorMsgVersion = failure.errorMsgVersion;
+		reportedLoadDurationVersion = failure.loadDurationVersion;
 	}
 	
 	/**
@@ -260,6 +317,12 @@
 	 */
 	private long loadStartTime = 0;
 	private long loadDuration=0;
+	/**
+	 * Bumped each time a load is measured; a report uses loadDuration only while this differs
+	 * from the version taken by the last committed report.
+	 */
+	private int loadDurationVersion = 0;
+	private int reportedLoadDurationVersion = 0;
 	
 	public void startLoadTimer() {
 		loadStartTime = System.nanoTime() / 1000000;
@@ -271,9 +334,10 @@
 	
 	public void stopLoadTimer() {
 		// A zero start means no load is in progress, so an unmatched stop keeps the previous
-		// duration.
+		// duration and its version, and an already reported duration is not sent again.
 		if (loadStartTime > 0){
 			loadDuration = System.nanoTime() / 1000000 - loadStartTime;
+			loadDurationVersion++;
 		}
 	}
 
